The city picker tests only use search once, as a step towards tapping 广州市. Nothing checks that a search actually narrows the list or that clearing the box brings the whole list back. Nothing covers going back to the whole city after narrowing the home page to a district, which is the normal way out of a district view. The refusal test also stops at the toast, without showing that the picker still works afterwards. I want these picker behaviours covered so that a regression in search, in widening back to the city, or in recovering from a refused city gets caught.

Today search appears once in these tests. The first test sets the text of `cp_search_box` to "gz", calls `AppHarness.settle()` and taps 广州市. Its comment says the search narrows the list, but nothing asserts it. If the search box did nothing, the tap would probably still find 广州市, because the full list already shows "广州市\n江门市\n深圳市". The test would pass either way.

So the first thing to pin down is that the search filters. After searching "gz", 江门市 must be gone from the picker's text. That check is safe for only one of the three city names. The located city header reads "当前城市：深圳市", so 深圳市 can legitimately stay on screen, while 江门市 appears only in the list. I add one assertFalse to the existing test and give the behaviour a test of its own. That test searches "gz" and expects 广州市 without 江门市. It then searches "jm" and expects 江门市 without 广州市. Finally it clears the box and expects the original "广州市\n江门市\n深圳市" run again, in that order. The last check matters because a filter that never resets would leave the user stuck with a partial list. The test also asserts the picker has not finished, since typing a query must not count as a choice.

Casting `findViewById(R.id.cp_search_box)` to EditText and settling becomes repetitive once several places search. I move it into two small private helpers next to `openPicker`: `searchBox` returns the EditText, and `search` sets the text and settles. To clear the box I call `getText().clear()` on the EditText rather than setting some literal, then settle. Clearing is what a user's backspacing amounts to, and it is plain Android API on a type the file already imports.

The second gap is the way back out of a district. `aDistrictOfTheCityNarrowsTheHomePageToIt` shows that tapping 南山区 drops 半价小馆(福田店) and leads the page with "南山区\n". Nothing shows that choosing 深圳市 afterwards widens the page back. That is a real path in the picker, and the location preference has to change type for it to work. The district test already pins type 2 for a district, and a stale type 2 would keep the page narrowed.

The new test repeats the district steps, then reopens the picker and picks 深圳市. It then waits until the page contains 半价小馆(福田店) again and checks that it starts with "深圳市\n" and still lists 半价小馆(南山店).

There is one ambiguity in tapping 深圳市. It can appear in the located/history block as well as in the alphabetical list. `Screens.tap` probably picks the first matching view, and any of them would mean the same city, but I would rather not depend on that. Searching "sz" first leaves a single obvious target, in the same way "gz" does for 广州市 in the first test. I do not assert a specific location type for a city choice, because no line here tells me its value. The page text is the observable outcome I can state with confidence.

The third gap is the refusal test. It stops at the toast "该城市尚未开通！" and `picker.isFinishing()` being false. A picker that refuses 北京市 but then wedges itself, for example by keeping a stale selection, would still pass.

I extend that test so that, after the refusal, it searches "sz", taps 深圳市 and runs `returnTo`. `returnTo` itself asserts that the picker is finishing, so reusing it checks that an open city is accepted after a refused one. The home page then has to start with "深圳市\n" and list 半价小馆(南山店). I update that test's trailing comment so it no longer says only that the picker stays open.

I considered asserting that the refused 北京市 does not appear in the history block. That would need knowledge of how the located city is listed when the device is in Beijing, which these lines do not give. I leave it out.

A worked example of the search under the current lines: after typing "gz" the only assertion is the tap succeeding. A search box that ignored input would still show "广州市\n江门市\n深圳市", and the test passes. Under the new lines the same broken box leaves "江门市" in the text, and the assertFalse fails.

For the widening test, a correct app shows "南山区\n…半价小馆(南山店)…" after the district and "深圳市\n…半价小馆(福田店)…半价小馆(南山店)…" after picking the city again. An app that kept location type 2 would likely keep the page led by 南山区, and the waitUntil on 福田店 would time out.

None of this loosens an existing check: the first test gains an assertion and the others are untouched apart from the refusal test's added steps. The header comment at the top of the file describes what the tests cover, so I extend it to mention search narrowing and clearing and the widening back to the whole city. That keeps the overview true for the new cases.

@@ -3,7 +3,9 @@
  * Each test opens the picker from the home page's city button and taps a city or district. When
  * the picker finishes, returnTo hands its result back to the home page as the system would. The
  * checks read the home page's text: which shops it lists and the name it shows first. The picker
- * also remembers visited cities and refuses a city where the service is not open.
+ * also remembers visited cities and refuses a city where the service is not open. Its search box
+ * narrows the city list and clearing it brings the whole list back, and picking the city again
+ * after one of its districts widens the home page back to the whole city.
  */
 package com.qualerix.halfoff.home;
 
@@ -39,9 +41,9 @@
         // The located city is 深圳市, and the list shows 广州市, 江门市 and 深圳市 in that order.
         assertTrue(shown.contains("当前城市：深圳市"));
         assertTrue(shown.contains("广州市\n江门市\n深圳市"));
-        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("gz");
-        // Typing gz and settling lets the search narrow the list so 广州市 can be tapped.
-        AppHarness.settle();
+        // Searching gz narrows the list so 广州市 can be tapped and 江门市 is gone.
+        search(picker, "gz");
+        assertFalse(AppHarness.screenText(picker).contains("江门市"));
         Screens.tap(picker, "广州市");
         returnTo(main, picker);
 
@@ -53,6 +55,32 @@
         // Reopening the picker lists both cities under 定位/历史访问, the located 深圳市 first, then the
         // picked 广州市.
         assertTrue(AppHarness.screenText(openPicker(main)).contains("定位/历史访问\n深圳市\n广州市\n"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheCityListAndClearingItBringsTheListBack() {
+        AppHarness.startBackend();
+        FragmentActivity main = Screens.homeInNanshan();
+        CityPickerActivity picker = openPicker(main);
+
+        // The initials gz keep 广州市 and drop 江门市.
+        search(picker, "gz");
+        String narrowed = AppHarness.screenText(picker);
+        assertTrue(narrowed.contains("广州市"));
+        assertFalse(narrowed.contains("江门市"));
+
+        // The initials jm keep 江门市 and drop 广州市.
+        search(picker, "jm");
+        narrowed = AppHarness.screenText(picker);
+        assertTrue(narrowed.contains("江门市"));
+        assertFalse(narrowed.contains("广州市"));
+
+        // Clearing the box brings the whole list back in its order.
+        searchBox(picker).getText().clear();
+        AppHarness.settle();
+        assertTrue(AppHarness.screenText(picker).contains("广州市\n江门市\n深圳市"));
+        // A search alone chooses nothing, so the picker stays open.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -75,6 +103,30 @@
     }
 
     @Test
+    public void pickingTheCityAfterOneOfItsDistrictsWidensTheHomePageBack() {
+        AppHarness.startBackend();
+        FragmentActivity main = Screens.homeInNanshan();
+
+        CityPickerActivity picker = openPicker(main);
+        Screens.tap(picker, "南山区");
+        returnTo(main, picker);
+        AppHarness.waitUntil(() -> !AppHarness.screenText(main).contains("半价小馆(福田店)"));
+        assertTrue(AppHarness.screenText(main).startsWith("南山区\n"));
+
+        // Searching sz leaves a single 深圳市 to tap.
+        CityPickerActivity again = openPicker(main);
+        search(again, "sz");
+        Screens.tap(again, "深圳市");
+        returnTo(main, again);
+
+        // The whole city comes back: the 福田 branch returns beside the 南山 one, and the city name
+        // leads the page again.
+        AppHarness.waitUntil(() -> AppHarness.screenText(main).contains("半价小馆(福田店)"));
+        assertTrue(AppHarness.screenText(main).startsWith("深圳市\n"));
+        assertTrue(AppHarness.screenText(main).contains("半价小馆(南山店)"));
+    }
+
+    @Test
     public void theLocatedCityIsRefusedWhereTheServiceIsNotOpen() {
         AppHarness.startBackend();
         AppHarness.signIn("13800000001", "123456");
@@ -87,8 +139,13 @@
         Screens.tap(picker, "北京市");
 
         assertEquals("该城市尚未开通！", ShadowToast.getTextOfLatestToast());
-        // The picker refuses with a toast and stays open.
+        // The picker refuses with a toast and stays open, and an open city can still be picked.
         assertFalse(picker.isFinishing());
+        search(picker, "sz");
+        Screens.tap(picker, "深圳市");
+        returnTo(main, picker);
+        AppHarness.waitUntil(() -> AppHarness.screenText(main).startsWith("深圳市\n"));
+        assertTrue(AppHarness.screenText(main).contains("半价小馆(南山店)"));
     }
 
     /**
@@ -102,6 +159,16 @@
         return picker;
     }
 
+    /** Types the query into the picker's search box and waits for the list to follow it. */
+    private static void search(CityPickerActivity picker, String query) {
+        searchBox(picker).setText(query);
+        AppHarness.settle();
+    }
+
+    private static EditText searchBox(CityPickerActivity picker) {
+        return (EditText) picker.findViewById(R.id.cp_search_box);
+    }
+
     /** The picker closes with its result, which the system hands back to the home page. */
     private static void returnTo(Activity main, Activity picker) {
         assertTrue(picker.isFinishing());
